Questions and keypoints are fetched by passing every id as one comma-joined string in the query of a single GET. The request line grows with the sheet, so a large exercise can produce an address that a server or proxy refuses, and every screen has to do the joining itself. We want to ask a question bank for the questions or keypoints of a list of ids of any length and get one combined list back, batches in id order, loaded off the main thread. An empty list should give an empty result without a request. Existing calls must keep working as they do.

The two endpoints that matter here are getQuestions and getKeypoints. Both are GETs with a single ids parameter of type String, so the whole selection travels in the query string. The interface puts no bound on that string and offers nothing that accepts a list. Whoever calls it has to join the ids beforehand, and whatever comes out of the joining goes into one request, however long it is.

The length is the real weakness. With ids of eight digits, each one costs at least nine characters including its comma, and probably eleven, because a comma in a query value is normally escaped. Two hundred and fifty such ids come to well over two thousand characters. Servers and proxies commonly cap the request line, and where the cap sits for these hosts still has to be checked. The failure would be unpleasant in any case: small exercises load, and only the biggest ones break.

I want the remedy to live beside the endpoints, since this is where the ids parameter and its format are defined. The solution screen already passes getKeypoints a string it has joined, and another view model asks for one question at a time. If every screen did its own splitting, the limit and the rejoining would be repeated in each of them. So I add two static entry points, loadQuestions and loadKeypoints, which take the bank and a List of Long. They rest on two shared helpers, one that cuts and joins the ids and one that runs the requests.

A POST with the ids in the body would avoid the length problem altogether, but that needs the server to accept it, and nothing here suggests that it does. Changing the parameter type of the existing endpoints is out too, because present callers pass strings and have to keep compiling. Default methods on the interface would read nicely as instance calls, but Retrofit's handling of them depends on the platform level, whereas create is already a static method here. Static methods are therefore the safer shape. The helpers end up public as well, because private interface methods need a newer Java level than I can assume. I document them as helpers.

Order decides how the batches are run. The keypoints answer is positional: entry n belongs to question n, as its comment says. The batches must therefore be joined in the order they were cut. concatMap gives exactly that, since it subscribes to the next batch only once the previous one has completed. flatMap could interleave the answers and attach keypoints to the wrong questions. An eager variant would be quicker for very large lists, but it needs a scheduler for each inner request, and with a hundred ids per request most sheets should need one or two calls. I prefer the simple sequence.

Take the ids 11, 12 and 13. Today a caller builds "11,12,13" and getQuestions sends it in one request. Through loadQuestions, joinIds returns a single batch holding that same text, one request goes out, and the list that comes back has the same content. Now take 250 ids. Today they form one string in one request. With the new lines, the loop starts at 0, 100 and 200 and yields batches of 100, 100 and 50 ids. Three requests run one after another, and their answers are appended to one list, which is emitted once.

The empty list deserves care. Joined by hand it becomes an empty string, and a request with an empty ids value still goes out. In joinIds the loop does not run for size zero, so there are no batches and no request. Because the answers are gathered with collect, the stream still emits an empty list instead of completing silently, so a subscriber waiting for a value, or a zip with another request, is not left without one.

Errors stay all or nothing. If the second of three batches fails, concatMap passes the error on, the third request is never made and no partial list is emitted. That matters for a sheet, where a quietly missing stretch of questions would be worse than a visible failure. The collecting list is created per subscription, so a retry starts empty and does not append to what an earlier attempt gathered. The ids are joined when the method is called, so changing the list afterwards has no effect on the requests.

Two limits belong in the comments. Batches follow the order of the ids, but within a batch the order is whatever the server answers, and I do not re-sort questions. Keypoints line up with their ids only as long as the server returns one entry for each id. That is already what the endpoint promises, and batching relies on it no more than a single request does. Threading follows wrapQuestions, which subscribes on the io scheduler: loadQuestions goes through it and loadKeypoints does the same directly.

Tests should pin down joinIds at sizes 0, 1, 100, 101 and 250, checking both the number of batches and the exact text, with no leading or trailing comma. For loadInBatches, a fake request function that records its arguments is enough: the answers arrive concatenated in batch order, an empty input emits one empty list and never calls the function, and an error in a middle batch stops the later ones. The endpoint declarations keep their signatures and gain only comments pointing to the list-based way in, so existing callers get what they get today.

@@ -10,10 +10,12 @@
 import com.vallenix.android.question.common.data.UserDownload;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -24,8 +26,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** A question bank's exercises, under the bank's host ({@link ApiHosts#getHost}). */
+/**
+ * A question bank's exercises, under the bank's host ({@link ApiHosts#getHost}).
+ * Lists of question ids of any length go through {@link #loadQuestions} and {@link #loadKeypoints}.
+ */
 public interface ExerciseApi {
+
+    /** The most ids to put in one request: they travel in the query string, whose length is limited. */
+    int MAX_IDS_PER_REQUEST = 100;
 
     static ExerciseApi create(String tiCourse) {
         return ApiRequest.create(ApiHosts.getHost(tiCourse), ExerciseApi.class);
@@ -44,6 +52,21 @@
         return questions.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The questions of any number of ids, as one list loaded off the main thread. The batches follow the
+     * order of the ids; within a batch the order is the server's.
+     */
+    static Observable<List<Question>> loadQuestions(String tiCourse, List<Long> questionIds) {
+        ExerciseApi api = create(tiCourse);
+        return wrapQuestions(loadInBatches(questionIds, api::getQuestions));
+    }
+
+    /** The keypoints of each of any number of questions, in the order of the ids, loaded off the main thread. */
+    static Observable<List<List<IdName>>> loadKeypoints(String tiCourse, List<Long> questionIds) {
+        ExerciseApi api = create(tiCourse);
+        return loadInBatches(questionIds, api::getKeypoints).subscribeOn(Schedulers.io());
+    }
+
     /** Hands the exercise in (status 1), with the page the user was on. */
     @PUT("exercises/{exerciseId}/submit")
     Observable<Response<Void>> submit(@Path("exerciseId") long exerciseId, @Query("status") int status, @Query("pageIndex") int pageIndex);
@@ -54,6 +77,7 @@
     @GET("papers/{paperId}/questions")
     Observable<List<Question>> getPaperQuestions(@Path("paperId") long paperId);
 
+    /** The questions of the given ids (joined by commas), in one request; see {@link #loadQuestions} for long lists. */
     @GET("questions")
     Observable<List<Question>> getQuestions(@Query("ids") String questionIds);
 
@@ -73,7 +97,10 @@
     @GET("exercises/{exerciseId}/download")
     Observable<BaseRsp<UserDownload>> getUserDownload(@Path("exerciseId") long exerciseId, @Query("type") int type);
 
-    /** The keypoints of each of the given questions (ids joined by commas), in their order. */
+    /**
+     * The keypoints of each of the given questions (ids joined by commas), in their order and in one request;
+     * see {@link #loadKeypoints} for long lists.
+     */
     @GET("solutions/keypoints")
     Observable<List<List<IdName>>> getKeypoints(@Query("ids") String questionIds);
 
@@ -92,4 +119,32 @@
     @POST("android/{tiCourse}/mnms/student/exercises")
     Observable<BaseRsp<Integer>> createExercise(@Path("tiCourse") String tiCourse, @Field("bizId") long bizId,
                                                 @Field("episodeId") long episodeId, @Field("num") int num);
+
+    /**
+     * Helper of the load methods: runs the request for one batch of ids after the other and emits all answers
+     * as one list. Emits an empty list, without a request, for no ids; fails as a whole if a batch fails.
+     */
+    static <T> Observable<List<T>> loadInBatches(List<Long> ids, Function<String, Observable<List<T>>> request) {
+        return Observable.fromIterable(joinIds(ids))
+                .concatMap(request)
+                .<List<T>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    /** Helper of the load methods: the ids joined by commas, at most {@link #MAX_IDS_PER_REQUEST} to a string. */
+    static List<String> joinIds(List<Long> ids) {
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+            StringBuilder joined = new StringBuilder();
+            for (Long id : ids.subList(from, to)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            batches.add(joined.toString());
+        }
+        return batches;
+    }
 }
